Handler lookup treats the same CGI name differently depending on the entry point. `execCGI` reduces a name to its base name before finding the handler. `isCGI` and `register` use the raw string, only lower-cased.

As a result, a request path such as "/admin/a_traceroute.cgi" is reported as not a CGI even though executing it would work. A handler registered under a name with a path can never be reached. `isCGI(null)` fails instead of answering false.

Registration, the "is this a CGI" check and execution should all resolve a name the same way.

Today the handler table is keyed by whatever string `register` receives, lower-cased. `getHandler` looks up the lower-cased argument as it is. `execCGI` first replaces `sName` with `BigBadMama.getBaseNameOf(sName)` and only then calls `getHandler`, so execution strips any path. `isCGI` passes its argument straight to `getHandler` without that step. The two public ways of asking about a name therefore disagree whenever the name carries a path.

Take `isCGI("/admin/A_TraceRoute.cgi")`. The key built now is "/admin/a_traceroute.cgi", which is not in the table, so the answer is false. Yet `execCGI("/admin/A_TraceRoute.cgi", ...)` reduces the name to "A_TraceRoute.cgi", finds the handler registered as "a_traceroute.cgi" and runs it. One caller asks `isCGI` with a request parameter before calling `onCGI`. If that parameter is probably a path, real CGIs get refused.

The same gap exists on the registration side. A name registered with a leading path is stored with the path. `execCGI` always looks up a base name, so such a handler can never be found. Finally, `getHandler(null)` calls `toLowerCase` on null. That means `isCGI(null)` throws instead of saying no.

The cause is that name normalisation lives inline in one caller rather than at the single point where keys are made. I want one private static helper that turns a name into a lookup key: null stays null, otherwise take the base name, and if that is null or empty return null, else lower-case it. Both `register` and `getHandler` go through it, so the stored key and the looked-up key are built identically no matter who calls.

I considered putting `getBaseNameOf` into `isCGI` alone. That would fix the visible symptom but leave `register` storing unreachable keys, and it would repeat the same normalisation in a third place. Putting it into `getHandler` and `register` covers every entry point, because `isCGI` and `execCGI` both already reach the table only through `getHandler`.

`execCGI` keeps its own call to `getBaseNameOf`. That call is not for the lookup but because the handler is passed the base name, and handlers may rely on receiving it without a path and in its original case. Computing the base name twice is cheap.

There is one gap in that path. If the base name comes back empty or null, as it probably does for something like "/cgi/", the current code either raises a `FileNotFoundException` for an empty name or fails inside `toLowerCase`. I want that case to raise `FileNotFoundException` with the original name and log a warning, in the same style as the unknown-cgi warning. Callers already handle that exception for unknown names, so nothing new leaks out.

For `register`, a name that has no usable base name, including null, cannot be resolved by any lookup. Rather than failing on `toLowerCase` or storing a dead entry, it logs a warning and stores nothing. Every name registered today is a plain file name like "swu_cancel.cgi" or "a_installpkg.cgi". The base name of those is the name itself, so their keys stay exactly what they are now, and every existing lookup by bare name behaves as before.

Other cases to check. `isCGI(null)` now returns false. `isCGI("getstatus.cgi")` still returns true. `isCGI("/x/GETSTATUS.CGI")` now returns true where it returned false. `execCGI` with a null or empty name still returns false before any lookup, because that guard comes first. The javadoc of `register`, `getHandler` and `isCGI` has to say that a path is accepted.

A test should register a handler under a bare name and under a name with a path. It should then assert that `isCGI` and `execCGI` agree for the bare name, for a path-prefixed mixed-case name, for null, and for a name that ends in a separator.

@@ -37,23 +37,60 @@
 	}
 	
 	/**
-	 * Register CGI handler with the cgihandles
-	 * @param sName - name of the cgi
+	 * Register CGI handler with the cgihandles.
+	 * The handler is stored under the base name of the cgi, without case,
+	 * so it is found whether or not a path is given. A name without a
+	 * base name is not registered.
+	 * @param sName - name or path of the cgi
 	 * @param handler - handler object
 	 */
 	public void register(String sName, CGIHandler handler) 
 	{
-	  m_hashCGIHandlers.put(sName.toLowerCase(), handler);
+	  final String sKey = toKey(sName);
+	  if (null == sKey)
+	  {
+	    Trace.traceWarning("WEBUI:CGI:Cannot register cgi without a name: " + sName); //$NON-NLS-1$
+	    return;
+	  }
+	  m_hashCGIHandlers.put(sKey, handler);
 	}
 	
 	/**
 	 * Return handler for cgi
-	 * @param sName - name of the cgi
-	 * @return CGIHandler
+	 * @param sName - name or path of the cgi
+	 * @return CGIHandler, or null if there is none
 	 */
 	private CGIHandler getHandler(String sName)
 	{
-	  return (CGIHandler)m_hashCGIHandlers.get(sName.toLowerCase());
+	  final String sKey = toKey(sName);
+	  if (null == sKey)
+	  {
+	    return null;
+	  }
+	  return (CGIHandler)m_hashCGIHandlers.get(sKey);
+	}
+	
+	/**
+	 * Build the lookup key for a cgi name. Registration and lookup both
+	 * go through here so that a name with a leading path or in another
+	 * case resolves to the same handler.
+	 * @param sName - name or path of the cgi
+	 * @return String - key, or null if there is no usable name
+	 */
+	private static String toKey(String sName)
+	{
+	  if (null == sName)
+	  {
+	    return null;
+	  }
+	  
+	  final String sBaseName = BigBadMama.getBaseNameOf(sName);
+	  if (null == sBaseName || sBaseName.length() <= 0)
+	  {
+	    return null;
+	  }
+	  
+	  return sBaseName.toLowerCase();
 	}
 	
 	/**
@@ -74,8 +111,14 @@
 			return false;
 		}
 		
-		// get the base name of the file
+		// get the base name of the file; the handler gets the name without a path
+		final String sOriginalName = sName;
 		sName = BigBadMama.getBaseNameOf(sName);
+		if (null == sName || sName.length() <= 0)
+		{
+		  Trace.traceWarning("WEBUI:CGI:No cgi name in: " + sOriginalName); //$NON-NLS-1$
+		  throw new FileNotFoundException(sOriginalName);
+		}
 		
 		boolean bResult = true;
 		
@@ -113,7 +156,8 @@
 	
 	/**
 	 * Is this name a CGI
-	 * @param sName - name of the file
+	 * Resolved the same way as execCGI: by base name, without case.
+	 * @param sName - name or path of the file; null is never a CGI
 	 * @return boolean
 	 */
 	public static boolean isCGI(String sName)
